Sending a comment or reply can post it twice. Nothing stops a second send while the first publishComment request is still waiting for its answer. A quick double tap on send, or a resend from a slow screen, therefore goes to the server twice and usually shows up as a duplicate comment or reply. The request object should refuse a new send while one is still pending, and should tell the caller whether the send actually went out. Callers also need a way to ask whether a send is still in flight, so the screen can keep its send control disabled.

Today sendComment builds an HttpSetting for publishComment and copies the type, eId, businessId, channelId, parentId and content fields, plus the captcha pair and extraParam when they apply. It installs a listener that emits "success" from onEnd and "error" from onError, then hands the setting to `activity.getHttpGroupaAsynPool()` and returns void at once. Nothing records that a request is on its way. Two calls in quick succession produce two independent requests with the same content. A publishing endpoint has no reason to treat those as one, so the comment is stored twice.

Take an example. A user types "great" and taps send twice before the first answer arrives. Under the present lines both taps produce a publishComment with content "great" and the same parentId. The observable gets two "success" emits, and the list probably shows the reply twice. Under the new lines the first call returns true and dispatches. The second returns false, sends nothing and causes no emit, so exactly one "success" follows. A third tap after onEnd has run returns true and sends normally.

CommentActivity keeps a single CommentRequest and creates it once, so state kept on the instance is naturally per screen. That fits what I want: at most one pending publish per screen. I keep an AtomicBoolean field rather than a plain boolean. onEnd and onError are probably called off the UI thread, and compareAndSet gives me the test-and-mark in one step. I add a public isSending() so the screen can grey out its button. sendComment changes from void to boolean: true means handed to the pool, false means refused because an earlier send is pending. Existing callers that use it as a statement still compile and behave as before when they send one at a time.

I considered making the screen guard itself, by disabling the button in the click listener. That spreads the rule over every place that can trigger a send, including captcha retries, and it still relies on the view re-enabling itself at the right moment. The request object is the only place that knows exactly when the answer has come back, so the guard belongs there. I also considered a new "busy" emit instead of a return value. Current subscribers only listen for "success" and "error", so an unknown event would go unnoticed. A return value is something the caller can act on directly.

Where the flag is set matters. If I set it at the top of sendComment, anything that throws while the setting is being built would leave it stuck at true forever, for example a missing requestParams or nextPageUse. So I build the setting first and do the compareAndSet just before adding it to the pool. Building happens on the caller's thread, so the ordering costs nothing. If `add` itself throws a RuntimeException, I clear the flag and rethrow. The exception reaches the caller as before, and the next send is not blocked.

In the listener I clear the flag before emitting, both in onEnd and in onError. A subscriber that reacts to a refusal or an error by sending again, such as a captcha retry, would otherwise be refused from inside its own handler. onReady stays empty. If the pool silently drops a request without calling either callback, the flag probably stays set. That state dies with the activity along with its CommentRequest, which I think is acceptable, though it still has to be checked against how the pool behaves on teardown.

The comments need mending too. The header says the result comes back through the Observable "rather than as a return value", and the closing comment says sendComment returns at once. Both must now mention the boolean and the one-at-a-time rule. Nothing in the request itself changes: the function id, the parameter names and values, the host, and what is emitted for an answer all stay as they are, so the server sees the same protocol.

Tests should pin down several cases. A second sendComment before any callback returns false and adds nothing to the pool. After onEnd, and separately after onError, a new send returns true. isSending is true between dispatch and callback and false otherwise. A subscriber calling sendComment from within its "success" handler gets true. An exception thrown by `add` propagates and leaves isSending false.

@@ -1,8 +1,9 @@
 /*
  * Builds one publishComment request from a CommentNetEntity and hands it to the activity's
- * asynchronous pool. The result comes back through the given Observable rather than as a return
- * value, so callers subscribe to its "success" and "error" emits. When withCaptcha is true, the
- * bsid and code from an earlier captcha session go along with the comment.
+ * asynchronous pool. The result comes back through the given Observable, so callers subscribe to
+ * its "success" and "error" emits; the boolean return only says whether the request went out or
+ * was refused because an earlier send is still pending. When withCaptcha is true, the bsid and
+ * code from an earlier captcha session go along with the comment.
  */
 package com.jd.lib.comment.model.request;
 
@@ -17,6 +18,8 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends a comment or a reply (functionId publishComment: the entity's request params, its parent
  * and text, the captcha session and code when asked for, and the extra param). The response goes
@@ -25,7 +28,23 @@
 public class CommentRequest {
     public static final String FUNCTION_ID = "publishComment";
 
-    public void sendComment(BaseActivity activity, final Observable observable, CommentNetEntity entity, boolean withCaptcha,
+    // Set while a publishComment request is on its way and cleared once onEnd or onError has
+    // run, so a second tap on send cannot post the same comment twice.
+    private final AtomicBoolean sending = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a comment sent through this request is still waiting for its answer.
+     * Callers can use it to keep the send control disabled meanwhile.
+     */
+    public boolean isSending() {
+        return sending.get();
+    }
+
+    /**
+     * Returns true when the request was handed to the pool, false when an earlier send is still
+     * pending; in that case nothing is sent and the observable receives no emit.
+     */
+    public boolean sendComment(BaseActivity activity, final Observable observable, CommentNetEntity entity, boolean withCaptcha,
             String bsid, String captchaCode, String extraParam) {
         HttpSetting setting = new HttpSetting();
         setting.setFunctionId(FUNCTION_ID);
@@ -53,12 +72,15 @@
             @Override
             public void onEnd(HttpResponse response) {
                 // Every answer that arrives, whatever its code, goes to "success"; telling an
-                // accepted comment from a refused one is left to the subscriber.
+                // accepted comment from a refused one is left to the subscriber. The pending mark
+                // is dropped first, so a subscriber may send again from inside its handler.
+                sending.set(false);
                 observable.emit("success", response);
             }
 
             @Override
             public void onError(HttpError error) {
+                sending.set(false);
                 observable.emit("error", error);
             }
 
@@ -66,7 +88,17 @@
             public void onReady(HttpGroup.HttpSettingParams params) {
             }
         });
-        // The request runs asynchronously, so sendComment returns at once.
-        activity.getHttpGroupaAsynPool().add(setting);
+        // The request runs asynchronously, so sendComment returns at once; at most one send is
+        // pending at a time, and the mark is taken only once the setting is fully built.
+        if (!sending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            activity.getHttpGroupaAsynPool().add(setting);
+        } catch (RuntimeException e) {
+            sending.set(false);
+            throw e;
+        }
+        return true;
     }
 }
